The management tab decides which module tiles to show only when its view is created. If a user's permissions change while that view stays alive, coming back to the screen still shows the old grid: newly granted modules are missing and withdrawn ones remain. The grid should match the current permissions each time the tab resumes. When nothing has changed, it should be left undisturbed, so users keep their place in it. Titles, icons, codes, target screens and tile order must stay as they are, and the grid is still empty when nothing is granted.

Today all the tile work happens inside onCreateView. It finds the GridView, starts a fresh moduleList, runs eight calls to AuthorizationManager.checkModule, adds a ModuleConfig for each granted id and hands the list to a new ShowModuleGridAdapter. onResume does nothing except call super and write a debug line. The comment above the list says as much: permission changes only show up the next time the view is recreated.

That is the gap. A fragment's view outlives many trips away from the screen. Opening a tile starts another activity, and returning from it normally resumes the fragment without running onCreateView again. The same holds when the app goes to the background and comes back. If the granted modules change in between, the grid keeps showing the answer from the first visit.

Take a user who holds "11" and "12" when the view is created. The grid shows 佣金管理 and 我的团队. While the user is elsewhere "33" is granted, and then the tab resumes. Under the present lines onResume only logs, so there are still two tiles. With the new lines, the resumed fragment collects the ids 11, 12 and 33, sees that this differs from the 11 and 12 on display, and shows three tiles in the order 佣金管理, 我的团队, 金星预警.

The simplest answer would be to rebuild the grid on every resume. I don't want that, because setting a new adapter on a GridView discards its position and its child views even when the outcome is identical. Most resumes will probably find the same permissions, so the common case should leave the widget alone. That means the fragment has to remember what it is showing and compare before it touches the grid.

The comparison has to be on the ids themselves. Counting tiles would be cheaper to write but wrong: if "11" is withdrawn and "46" is granted during the same absence, a user with "11" and "12" ends up with "12" and "46", still two tiles. The key sets differ, so the grid is replaced and shows 我的团队 followed by 品优预警. In the opposite case, where the user still has exactly "11" and "12", the key sets are equal and no adapter is created.

I keep the displayed modules in a map from permission id to ModuleConfig. That avoids relying on ModuleConfig having an equals method or an accessor for its code, neither of which this fragment uses today. A LinkedHashMap keeps insertion order, so its values can go to the adapter in the order the checks run. Set equality ignores order, which does no harm, since the checks always run in the same sequence and two equal sets therefore produce the same arrangement.

The eight near-identical blocks also need to move, because two lifecycle methods now depend on them. Copying them into onResume would be the worst choice, and lifting them out whole would still leave every id written twice per tile. Instead each tile becomes a single call giving title, icon, code and target class, with one helper that does the check and the insertion. The rule that a tile's code equals the id it is checked against, so far only stated in a comment, then follows from passing a single code argument. The titles, drawables, codes and activity classes carry over unchanged, in the same sequence from "30" to "70".

onCreateView still fills the grid itself. A recreated view brings a new GridView, which needs an adapter even if the permissions are the same as before, so that path must not go through the comparison. The first resume after creation then checks the ids a second time and normally finds nothing to do. I accept those eight extra calls in exchange for keeping creation complete on its own. checkModule is probably a cheap local lookup, but that still has to be checked, since it now runs on every resume.

Ordering within the lifecycle is safe. onResume runs after onCreateView, so both the grid reference and the remembered map are set by the time they are compared. The GridView has to become a field for this, and it is assigned afresh each time a view is created, so a later resume always works on the current one. If nothing is granted the map is empty, the adapter gets an empty list and the grid is blank, just as now. Going from an empty map to one granted id is an ordinary difference and needs no special handling.

One limit is worth stating. The refresh hangs on resume, so it covers returning from another activity or from the background. HomeActivity creates this fragment with its no-argument constructor, which stays available, but whether it replaces its tabs or hides and shows them still has to be checked. Replacing recreates the view and so picks up the current permissions anyway, while a plain hide and show does not trigger a resume and would not refresh the grid.

The adapter is still made with the two-argument constructor, so there is still no callback, and onServerMessage keeps ignoring messages. It receives its own ArrayList copied from the map's values, which means nothing the adapter does to that list can disturb the map used for the next comparison. When the set really has changed, the new adapter makes the grid start from the top again, which seems reasonable given that the tiles themselves have shifted.

A test should create the view with "11" and "12" granted, resume, and confirm that the adapter instance is the one set at creation. It should then grant "33", resume again and expect three tiles in the stated order. Swapping "11" for "46" pins down the case of equal counts, and withdrawing everything should leave an empty grid. Finally, granting all eight ids should give 30, 11, 12, 33, 46, 51, 68 and 70 in that order, each with its present title and target, which guards against a slip while the blocks are condensed.

@@ -1,5 +1,6 @@
 /*
- * Management tab fragment that builds a grid of module tiles when its view is created. Each of
+ * Management tab fragment that builds a grid of module tiles when its view is created, and builds
+ * it again on resume if the granted permission ids have changed in the meantime. Each of
  * eight permission ids is checked with AuthorizationManager, and if granted, a tile with title,
  * icon, code and target activity class name is added. The adapter is made without a callback, and
  * onServerMessage ignores every message.
@@ -28,7 +29,8 @@
 import com.talrolix.misp.asp.widget.CommonWebviewActivity;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -37,14 +39,22 @@
 public class EManagerFragment extends AbsFragment {
 
     /**
-     * 模块配置列表
+     * 当前显示的模块，以权限编号为键，按显示顺序排列
      */
-    private List<ModuleConfig> moduleList;
+    private Map<String, ModuleConfig> shownModules;
+
+    private GridView managerGroup;
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.debug(getClass(), "  EManagerFragment onResume");
+        // Permissions may have changed since the grid was filled. It is left alone when the same
+        // ids are granted, so that its scroll position survives.
+        Map<String, ModuleConfig> grantedModules = findGrantedModules();
+        if (!grantedModules.keySet().equals(shownModules.keySet())) {
+            showModules(grantedModules);
+        }
     }
 
     @Override
@@ -55,61 +65,9 @@
         View myView = inflater.inflate(R.layout.e_manger_fragment, null);
         CommonTitleBar commonTitleBar = (CommonTitleBar) myView.findViewById(R.id.e_manager_titlebar);
         commonTitleBar.setTitleName("容e管");
-        GridView managerGroup = (GridView) myView.findViewById(R.id.manager_gridview);
-        // The list is rebuilt on every onCreateView, so permission changes show up the next time
-        // the view is recreated. Tiles keep the order of the checks below, and the grid is empty
-        // when none is granted.
-        moduleList = new ArrayList<ModuleConfig>();
-
-        // In this fragment every tile's code equals the permission id it is checked against.
-        if (AuthorizationManager.checkModule(getActivity(), "30")) {
-            //产创会管理
-            ModuleConfig moduleConfig = new ModuleConfig("产创会管理", R.drawable.selector_manager_create, "30", CommonWebviewActivity.class.getName());
-            moduleList.add(moduleConfig);
-        }
-
-        // This tile opens MyPerformanceActivity directly rather than a web page.
-        if (AuthorizationManager.checkModule(getActivity(), "11")) {
-            //我的佣金
-            ModuleConfig moduleConfig = new ModuleConfig("佣金管理", R.drawable.selector_home_analysis, "11", MyPerformanceActivity.class.getName());
-            moduleList.add(moduleConfig);
-        }
-        // Three tiles, 30, 12 and 68, share CommonWebviewActivity as their target and differ only
-        // in title, icon and code.
-        if (AuthorizationManager.checkModule(getActivity(), "12")) {
-            //我的团队
-            ModuleConfig moduleConfig = new ModuleConfig("我的团队", R.drawable.selector_home_team, "12", CommonWebviewActivity.class.getName());
-            moduleList.add(moduleConfig);
-        }
-        if (AuthorizationManager.checkModule(getActivity(), "33")) {
-            //金星预警
-            ModuleConfig moduleConfig = new ModuleConfig("金星预警", R.drawable.selector_venus_warn, "33", MyVenusActivity.class.getName());
-            moduleList.add(moduleConfig);
-        }
-        if (AuthorizationManager.checkModule(getActivity(), "46")) {
-            //品优预警
-            ModuleConfig moduleConfig = new ModuleConfig("品优预警", R.drawable.selector_product_option_warning, "46", ProductOptimalWarningActivity.class.getName());
-            moduleList.add(moduleConfig);
-        }
-        // 档案查询
-        if (AuthorizationManager.checkModule(getActivity(), "51")) {
-            ModuleConfig moduleConfig = new ModuleConfig("档案查询", R.drawable.selector_product_option_filemanager, "51", FileShowActivity.class.getName());
-            moduleList.add(moduleConfig);
-        }
-        // 指挥链看台
-        if (AuthorizationManager.checkModule(getActivity(), "68")) {
-            ModuleConfig moduleConfig = new ModuleConfig("指挥链看台", R.drawable.selector_goodstart_stand, "68", CommonWebviewActivity.class.getName());
-            moduleList.add(moduleConfig);
-        }
-        // 养老金查询
-        if (AuthorizationManager.checkModule(getActivity(), "70")) {
-            // Checked last, so when granted this tile always sits at the end of the grid.
-            ModuleConfig moduleConfig = new ModuleConfig("养老金查询", R.drawable.selector_pension_inquiries, "70", PensionInquiresActivity.class.getName());
-            moduleList.add(moduleConfig);
-        }
-        // The two-argument adapter constructor is used, so no RequestNetwork callback is handed
-        // over, unlike the recruitment tab.
-        managerGroup.setAdapter(new ShowModuleGridAdapter(getActivity(), moduleList));
+        managerGroup = (GridView) myView.findViewById(R.id.manager_gridview);
+        // A new GridView always needs an adapter, even if the granted modules are the same.
+        showModules(findGrantedModules());
         return myView;
     }
 
@@ -121,4 +79,35 @@
 
     }
 
+    /**
+     * Returns the granted modules keyed by permission id. Tiles keep the order of the calls below,
+     * and the map is empty when none is granted.
+     */
+    private Map<String, ModuleConfig> findGrantedModules() {
+        Map<String, ModuleConfig> modules = new LinkedHashMap<String, ModuleConfig>();
+        addIfGranted(modules, "产创会管理", R.drawable.selector_manager_create, "30", CommonWebviewActivity.class);
+        addIfGranted(modules, "佣金管理", R.drawable.selector_home_analysis, "11", MyPerformanceActivity.class);
+        addIfGranted(modules, "我的团队", R.drawable.selector_home_team, "12", CommonWebviewActivity.class);
+        addIfGranted(modules, "金星预警", R.drawable.selector_venus_warn, "33", MyVenusActivity.class);
+        addIfGranted(modules, "品优预警", R.drawable.selector_product_option_warning, "46", ProductOptimalWarningActivity.class);
+        addIfGranted(modules, "档案查询", R.drawable.selector_product_option_filemanager, "51", FileShowActivity.class);
+        addIfGranted(modules, "指挥链看台", R.drawable.selector_goodstart_stand, "68", CommonWebviewActivity.class);
+        addIfGranted(modules, "养老金查询", R.drawable.selector_pension_inquiries, "70", PensionInquiresActivity.class);
+        return modules;
+    }
+
+    // The tile's code is also the permission id it is checked against.
+    private void addIfGranted(Map<String, ModuleConfig> modules, String title, int icon, String code, Class<?> target) {
+        if (AuthorizationManager.checkModule(getActivity(), code)) {
+            modules.put(code, new ModuleConfig(title, icon, code, target.getName()));
+        }
+    }
+
+    private void showModules(Map<String, ModuleConfig> modules) {
+        shownModules = modules;
+        // The two-argument adapter constructor is used, so no RequestNetwork callback is handed
+        // over, unlike the recruitment tab.
+        managerGroup.setAdapter(new ShowModuleGridAdapter(getActivity(), new ArrayList<ModuleConfig>(modules.values())));
+    }
+
 }
